The building-move coverage of the home screen tests is thin. Only one direction of a swap is tried, the moved-out building's tile index is never checked, and the server copy is compared by building type alone. The swap also stays in place for the rest of the session, although the header says later tests start from the known layout. I want the swap tried from the other side as well, which also puts tiles 7 and 14 back as they started. Each tile should agree on screen, in the camp data and on the server, including its tile index.

The first test checks that holder 7 starts with a foodCollector. The drag test says in a comment that holder 14 holds a goldCollector in the start data, but no test ever asserts that. So the swap test rests on half an assumption: if the start data changed and 14 held something else, the drag test would fail with a confusing message about tile 7 instead of a clear one about the start layout. The first place I want to sharpen is therefore `a_homeBaseWithHud`, which should pin down both tiles and not just one.

The drag test itself waits until `camp.buildings.get(7).buildingType` becomes goldCollector. It then checks the camp entry at 14 for foodCollector, the camp entry at 7 for tile index 7, both holders on the screen, and the server's `buildingType` strings for "7" and "14". That leaves two clear holes. First, the foodCollector that moved to 14 never has its `tileIndex` checked. A swap that updated the incoming building's index and left the outgoing one at 7 would pass. Second, the server entries are compared only by type, so a server copy whose "14" entry still carries a tile index of 7 would also pass. Take the layout after the first drag as an example. Under the present checks, camp 7 = goldCollector with index 7 and camp 14 = foodCollector with a stale index 7 is accepted. Under what I want, the stale index fails on tile 14.

The other weakness is that the swap is one-directional and permanent. The tests share one session and run in name order, so whatever `c_` leaves behind is what `d_` and `e_` find. The raid test runs on the defence camp with 7 and 14 swapped, which is harmless today but contradicts what the header suggests about relying on a known starting layout. More to the point, dragging the building that sits on the higher tile onto the lower one is a different path from the one tested. The dragged actor now starts on holder 14 and its target holder is 7. Any asymmetry in how the screen picks the source and destination tiles would only show in that direction.

So the shape of the change is a second drag test that takes the foodCollector now on holder 14 and drags it onto holder 7. It waits until the camp data shows the foodCollector back on 7 and then checks both tiles fully. That one test both covers the reverse direction and restores the start layout, so I do not need a separate cleanup step in an `@After`. A cleanup that rewrote the camp data directly would also not exercise the game at all.

To keep the three sides consistent, I want one helper that checks a single tile everywhere it is recorded: the `BuildingActor` on the holder, the camp data entry's `buildingType` and `tileIndex`, and the server's entry for that tile's key with its `buildingType` string and `tileIndex`. The first test, the existing drag test and the new one all call it with a tile number and the expected `BuildingType`. Each assertion carries "tile " plus the index as its message, in the same spirit as the button loop in the first test, which uses the button name as the message. Without that, a failure on tile 14 and one on tile 7 would look the same.

Why a helper rather than repeating the assertions inline? The existing drag test already has six separate assertion lines for two tiles. Adding tile indexes and server indexes to each of three tests would triple that. A helper also makes it impossible for one test to check tile 7 more thoroughly than tile 14, which is exactly how the missing `tileIndex` check on 14 slipped in today. The helper calls `home()` itself, as `barText` already does, so callers do not need to pass the screen.

For the server side, the existing test reads `synced().getAsJsonObject("defenseCamp").getAsJsonObject("buildings")` and looks entries up by the tile number as a string. I keep that, and I assert the entry is present before reading fields so that a missing key gives a named failure rather than a null pointer. The server's entry probably carries `tileIndex` under the same field name as the camp model, since `buildingType` already does. If it were named differently the new assertion would fail loudly rather than silently, which is the right direction for a test.

The expected type string on the server is built from the enum's `name()`. The existing literals "goldCollector" and "foodCollector" match the constant names exactly, and `BuildingType` is compared with `==` in the drag test's wait, so it is probably an enum and serialized by name. Using `name()` rather than string concatenation avoids depending on any `toString` override.

In the first test I add a `synced()` call to read the server's buildings before anything moves. That is a new server read in `a_`, but the file already calls `synced()` freely in later tests. Checking the start layout on the server too means the later drag tests start from a state known on all three sides, not just on the screen. The resource checks and HUD bar checks in `a_` stay exactly as they are and still run after this block.

The new test needs a name that sorts after `c_dragABuildingOntoAnotherTile` and before `d_privateMessage`. Under `MethodSorters.NAME_ASCENDING`, "c_dragTheOtherBuildingBack" compares after "c_dragABuilding…" because 'T' follows 'A'. Both come before anything starting "d_". So the order is first swap, swap back, private message, raid, and the header comment's note that d_ runs before e_ still holds. I update the header to say there are now two drag tests and that the second restores the layout. Otherwise it would still speak of a single drag test relying on the layout.

The new test begins by asserting that holder 14 holds the foodCollector left by the first drag. If the first drag test failed part way, this test then fails with a clear statement of the precondition rather than dragging the wrong building. It waits on `camp.buildings.get(7).buildingType == BuildingType.foodCollector`. Before the drag, tile 7 holds the goldCollector, so the wait is meaningful and cannot pass immediately. After the swap back, the helper should see foodCollector with index 7 on tile 7 and goldCollector with index 14 on tile 14 on every side.

Edge cases: the `drag` helper computes the target from the tile's bottom centre one unit up and the building's foot, so it works the same whichever holder the building starts from. Nothing in it assumes the source index is lower than the target. The wait in the new test checks only tile 7, as the existing test does. The helper's assertions then cover tile 14, and if 14 lagged behind they would fail rather than hang. I leave the drag helper's event firing and the `fire` helper untouched, since both directions use them as they are.

No existing check is loosened. Every assertion in the current drag test is still made through the helper: both camp types, the index on 7, both holders and both server types. The helper adds the index on 14 and the server indexes. The first test gains checks on tile 14 and on the camp and server data for both tiles. What a reader should take from a failure is which tile disagrees, and on which of the three records.

@@ -2,8 +2,9 @@
  * Exercises the home FightingScreen of one game session started past the tutorial, reading the
  * screen through GameHost.home() and the server's copy through synced(). Tests run in name order,
  * a_ to e_ (so d_ runs before e_), because they share that session and each change stays for the
- * next. The drag test, for example, relies on the starting layout of tiles 7 and 14 that the first
- * test checks. All popups are closed after each test.
+ * next. The drag tests, for example, rely on the starting layout of tiles 7 and 14 that the first
+ * test checks; the first drag swaps the two buildings and the second swaps them back, so the
+ * later tests again find the starting layout. All popups are closed after each test.
  */
 package com.raldaren.orcania.aa.battle;
 
@@ -62,8 +63,13 @@
 		FightingScreen home = home();
 		assertTrue(home.levelResult.isMyCamp && home.levelResult.isDefenceCamp);
 		assertEquals(BattleState.defense, home.getHud().getState());
-		// The start data puts a foodCollector on holder 7; the drag test moves it.
+		// The start data puts a foodCollector on holder 7 and a goldCollector on holder 14; the drag
+		// tests swap them and swap them back. Screen, camp data and server agree on both tiles.
 		assertEquals(BuildingType.foodCollector, home.battleView.holders.get(7).selectedTile.building.getBuildingType());
+		PeretsCamp camp = Perets.gameData().defenseCamp;
+		JsonObject startBuildings = synced().getAsJsonObject("defenseCamp").getAsJsonObject("buildings");
+		assertTile(camp, startBuildings, 7, BuildingType.foodCollector);
+		assertTile(camp, startBuildings, 14, BuildingType.goldCollector);
 		assertEquals(BuildingType.fortress, home.mainBuilding.building.getBuildingType());
 		// The bars show the amounts as plain numbers, so their text equals the value as a string.
 		assertEquals("" + Perets.gameData().resources.gold, GameHost.onGame(() -> barText(GoldBar.class)));
@@ -117,17 +123,33 @@
 		PeretsCamp camp = Perets.gameData().defenseCamp;
 		// Drags holder 7's building onto holder 14, which holds a goldCollector in the start data.
 		drag(home().battleView.holders.get(7).selectedTile, home().battleView.holders.get(14));
-		// The test waits on the camp data, then checks both sides: moving onto a taken tile swaps
-		// the two buildings.
+		// The test waits on the camp data, then checks both tiles on the screen, in the camp data
+		// and on the server: moving onto a taken tile swaps the two buildings, and each takes the
+		// index of the tile it now stands on (7 for the goldCollector, 14 for the foodCollector).
 		GameHost.waitUntil(() -> camp.buildings.get(7).buildingType == BuildingType.goldCollector, 10);
-		assertEquals(BuildingType.foodCollector, camp.buildings.get(14).buildingType);
-		// The moved-in building's tile index is its new position, 7.
-		assertEquals(7, (int) camp.buildings.get(7).tileIndex);
-		assertEquals(BuildingType.goldCollector, home().battleView.holders.get(7).selectedTile.building.getBuildingType());
+		JsonObject buildings = synced().getAsJsonObject("defenseCamp").getAsJsonObject("buildings");
+		assertTile(camp, buildings, 7, BuildingType.goldCollector);
+		assertTile(camp, buildings, 14, BuildingType.foodCollector);
+	}
+
+	/**
+	 * The swap works from the other side too: the foodCollector that the previous test moved to
+	 * holder 14, dragged onto holder 7, swaps back with the goldCollector. This restores the
+	 * starting layout for the later tests.
+	 */
+	@Test
+	public void c_dragTheOtherBuildingBack() throws Exception {
+		PeretsCamp camp = Perets.gameData().defenseCamp;
+		// The previous test left the goldCollector on holder 7 and the foodCollector on holder 14.
 		assertEquals(BuildingType.foodCollector, home().battleView.holders.get(14).selectedTile.building.getBuildingType());
+		// This time the building starts on the higher tile and lands on the lower one.
+		drag(home().battleView.holders.get(14).selectedTile, home().battleView.holders.get(7));
+		// Tile 7 holds the goldCollector until the swap is done, so the wait cannot pass early.
+		GameHost.waitUntil(() -> camp.buildings.get(7).buildingType == BuildingType.foodCollector, 10);
+		// Both tiles are back as the first test found them, on every side.
 		JsonObject buildings = synced().getAsJsonObject("defenseCamp").getAsJsonObject("buildings");
-		assertEquals("goldCollector", buildings.getAsJsonObject("7").get("buildingType").getAsString());
-		assertEquals("foodCollector", buildings.getAsJsonObject("14").get("buildingType").getAsString());
+		assertTile(camp, buildings, 7, BuildingType.foodCollector);
+		assertTile(camp, buildings, 14, BuildingType.goldCollector);
 	}
 
 	/**
@@ -214,6 +236,24 @@
 		return GameHost.find(found.getStage(), Label.class, l -> l.getParent() == found).getText().toString();
 	}
 
+	/**
+	 * Checks one tile everywhere it is recorded: the building standing on the holder, the camp
+	 * data's entry with its type and tile index, and the server's copy of that entry, found under
+	 * the tile number.
+	 */
+	private static void assertTile(PeretsCamp camp, JsonObject buildings, int tile, BuildingType type) {
+		// Each assertion is named after the tile, telling which one disagrees.
+		String where = "tile " + tile;
+		assertEquals(where, type, home().battleView.holders.get(tile).selectedTile.building.getBuildingType());
+		assertEquals(where, type, camp.buildings.get(tile).buildingType);
+		// A building's tile index is the tile it stands on, after a move as well.
+		assertEquals(where, tile, (int) camp.buildings.get(tile).tileIndex);
+		JsonObject entry = buildings.getAsJsonObject("" + tile);
+		assertNotNull(where, entry);
+		assertEquals(where, type.name(), entry.get("buildingType").getAsString());
+		assertEquals(where, tile, entry.get("tileIndex").getAsInt());
+	}
+
 	/** Drags the building by its touch area until its foot stands on the tile, and lets go. */
 	private static void drag(BuildingActor building, Actor tile) throws Exception {
 		GameHost.onGame(() -> {
